Every banner row in the Plus offer list looks up the same dimension resources and builds the same text style again each time it is composed. Rows are composed while the shopper scrolls, so this identical work repeats at the moment when frames matter most. Do that work once for the whole list. The banners must look the same, and existing uses of PlusBannerItem must keep compiling unchanged.

PlusBannerItem resolves everything it needs by itself. For a banner with text, that means dimensionResource for the border width, the image padding, the image size and the text padding, then dimensionToSp for the font size and a copy of bodyMedium to hold it. None of these values depends on the banner. The rows sit inside a LazyColumn, which composes a row when it comes into view and normally discards it some time after it leaves. A scroll therefore repeats the same lookups and allocates another equal TextStyle for each row that enters.

The values belong to the list, so I resolve them in the cmsModel block just before the LazyColumn and pass them to each row. PlusBannerItem is public, so I add the values as parameters whose defaults are the expressions the row uses today. A call that passes only a banner still compiles and draws the same row. The cost is that the resource ids appear both in the defaults and at the list, and the two must stay in step. Wrapping the style in remember inside the row would be a smaller change, but a remembered value lives only as long as its row, so a row entering the list would still do all the work.

Take six banners that all have text, each composed once. At present, the rows make 24 dimensionResource calls, six dimensionToSp calls and six style copies. With the values resolved at the list, the same six rows need four, one and one, and scrolling back to a discarded row adds none. The gain shrinks with the list. A single banner whose text is null makes three dimensionResource calls today and never builds a style, whereas the list will now make four and build one style that goes unused. That is a small fixed cost, and I accept it to keep the row simple.

Configuration changes need some care, because a row must not keep an old size. The values are read during composition and are not stored in remember, so a change that affects dimensionResource recomposes the block around the list, and the new values reach the rows as arguments. TextStyle compares by value, so an equal style built by a later recomposition of the block does not count as a changed argument for a row. The colours and the border shape stay inside the row, since reading them from MaterialTheme involves no resource lookup.

A UI test should render one banner through the list and the same banner through PlusBannerItem with only its banner argument, and check that both have the same size and text style. That would catch the defaults and the list values drifting apart. It should also include a banner with null text, which must still draw only the bordered image.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import tr.com.seldefen.pazarama.composables.buttons.PzButton
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -130,6 +132,14 @@
             // The banner list is built only when cmsModel is present. With a null model, the title
             // is followed directly by the description texts.
             cmsModel?.let { cms ->
+                // Resolved once for the whole list, so rows entering during a scroll reuse them.
+                // Keep these in step with the defaults of PlusBannerItem.
+                val itemBorderWidth = dimensionResource(id = R.dimen.pz_dimen_1)
+                val itemImagePadding = dimensionResource(id = R.dimen.pzXLargePadding)
+                val itemImageSize = dimensionResource(id = R.dimen.pzXXLargePadding32)
+                val itemTextPadding = dimensionResource(id = R.dimen.pzMediumPadding)
+                val itemTextStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensionToSp(R.dimen.pz_text_size_14sp))
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,7 +151,14 @@
                     // Adds one PlusBannerItem per banner, with medium-padding gaps between them.
                     // An empty banners list leaves only the list's top padding.
                     items(cms.banners) { banner ->
-                        PlusBannerItem(banner)
+                        PlusBannerItem(
+                            banner = banner,
+                            itemBorderWidth = itemBorderWidth,
+                            itemImagePadding = itemImagePadding,
+                            itemImageSize = itemImageSize,
+                            itemTextPadding = itemTextPadding,
+                            itemTextStyle = itemTextStyle
+                        )
                     }
                 }
             }
@@ -206,17 +223,19 @@
  */
 @Composable
 fun PlusBannerItem(
-    banner: Banners
-) {
+    banner: Banners,
+    itemBorderWidth: Dp = dimensionResource(id = R.dimen.pz_dimen_1),
     // The image gets padding on its top, start and bottom only, because the text's own padding
     // supplies the gap on the image's right side.
-    val itemImagePadding = dimensionResource(id = R.dimen.pzXLargePadding)
-    val itemImageSize = dimensionResource(id = R.dimen.pzXXLargePadding32)
-
+    itemImagePadding: Dp = dimensionResource(id = R.dimen.pzXLargePadding),
+    itemImageSize: Dp = dimensionResource(id = R.dimen.pzXXLargePadding32),
+    itemTextPadding: Dp = dimensionResource(id = R.dimen.pzMediumPadding),
+    itemTextStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensionToSp(R.dimen.pz_text_size_14sp))
+) {
     Row(
         modifier = Modifier
             .border(
-                width = dimensionResource(id = R.dimen.pz_dimen_1),
+                width = itemBorderWidth,
                 color = MaterialTheme.colorScheme.outlineVariant,
                 shape = MaterialTheme.shapes.medium) ,
         verticalAlignment = Alignment.CenterVertically,
@@ -241,12 +260,12 @@
             Text(
                 modifier = Modifier
                     .padding(
-                        dimensionResource(R.dimen.pzMediumPadding)
+                        itemTextPadding
                     )
                     .fillMaxWidth(),
                 text = it,
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimensionToSp(R.dimen.pz_text_size_14sp))
+                style = itemTextStyle
             )
         }
     }
